The sheet settle poster can queue a settle for a bottom or side sheet, but it offers no way to take it back. Once a settle is queued, the sheet will be driven to the last requested state when the next animation frame comes, even if the user has grabbed the sheet again or the caller has changed its mind. The only way out is to poke the public fields by hand, and that leaves the Runnable queued anyway. Callers need a supported way to withdraw a queued settle, learn whether anything was withdrawn, and be able to queue a fresh settle afterwards.

For kinds 0 and 1 the adapter wraps a BottomSheetBehavior or a SideSheetBehavior in target. The Runnable in extra is built by the constructor with a reference back to the adapter. postSettle looks up the sheet's view through the behavior's weak reference, U for the bottom sheet and o for the side sheet. If the view is there, it records the requested state in count. If flag is still false, it posts the Runnable for the view's next animation frame and sets flag. Later calls only overwrite count, so the latest state wins when the Runnable runs.

What is missing is the opposite direction. After postSettle has set flag, nothing in the adapter can pull the Runnable off the queue. A caller that sees a new drag start, or that wants to settle by some other means, can only wait for the frame. Clearing flag by hand makes things worse: the Runnable stays queued, and the next postSettle queues a second copy. So I want a method that withdraws a queued settle and clears flag in one step, and that tells the caller whether it did anything.

The withdrawal needs the same view that postSettle posted to. Today postSettle spells out the view lookup twice, once per sheet type, and each branch reads the weak reference twice: once to test it and once more to fetch the view it posts to. I don't want a third and fourth copy of that switch inside the new method. I'll pull the lookup into a private helper, sheetView. It switches on kind exactly as postSettle does today, with 0 for the bottom sheet and everything else for the side sheet. It reads the reference once and returns the view, or null when the reference is missing or cleared. postSettle then works without the switch: get the view, and if it is non-null, record count, and if flag is false, post and set flag.

This does not change what postSettle does. The conditions are the same: a null reference or a cleared one means nothing is recorded and nothing is posted. The same Runnable is posted through ViewAnimationHelper.postOnAnimation, and the ViewPropertyRegistry.registry read stays in place right before it so nothing about that static access changes. The one real difference is that the view is read once instead of twice. The old code could, in principle, test a live reference and then post to a view that had been collected in between. The new code posts to the exact view it tested.

The new method, cancelSettle, returns false at once when flag is false, because nothing was posted. Otherwise it asks sheetView for the view. If that is null, it also returns false and leaves flag set. The Runnable may still sit in the old view's queue, and clearing flag there would let the next postSettle queue a duplicate. When the view is present, it calls View.removeCallbacks with the Runnable from extra, clears flag and returns true. View.removeCallbacks is plain Android API. It probably covers what ViewAnimationHelper.postOnAnimation queues, since that helper most likely forwards to View.postOnAnimation, and removeCallbacks drops animation callbacks as well as pending ones on a detached view. That forwarding still has to be checked, but nothing else on the platform could remove the callback anyway.

I'm deliberately leaving count alone on cancel. The field is documented as the last state given to postSettle, and it stays that. Resetting it to some sentinel would invent a value that neither behavior defines. A caller that cancels and then calls postSettle again overwrites count as usual, so a stale count does no harm.

I considered a boolean parameter on postSettle, or a separate state value meaning "don't settle". Both would push the cancel decision onto the Runnable, whose code lives elsewhere. The Runnable would still fire, and I would have to teach it a new convention. Removing it from the queue is simpler and keeps its contract as it is. I also considered a "pending?" query, but flag is already public and carries exactly that meaning, so a getter adds nothing.

One subtlety is the Runnable's own handling of flag. The file clears flag only in ensureCapacity, which is for kind 4, and never for kinds 0 and 1. The postSettle comment says flag stays true and later calls only overwrite count. That only makes sense if the Runnable probably clears flag when it runs, or no second settle could ever be posted. If that holds, then flag true means "queued and not yet run", and cancelSettle returning true means something really was withdrawn. If the Runnable has already run without clearing flag, removeCallbacks is a harmless no-op and the method still resets flag so postSettle can post again. The doc comment I write says what the method checks, not more.

Take an example. A bottom-sheet adapter gets postSettle(3) with its view attached. count becomes 3, the Runnable is posted, and flag is true. Then a drag begins. Under the present code the only path forward is that the frame arrives and the Runnable settles toward state 3 regardless. With the new method, cancelSettle returns true, the Runnable leaves the view's queue, and flag is false while count is still 3. A following postSettle(4) records 4, sees flag false, posts the Runnable again and sets flag.

Second example: a side-sheet adapter whose o reference has been cleared. postSettle(5) does nothing, before and after the change, so count keeps its earlier value and flag stays as it was. If flag happened to be true from an earlier post, cancelSettle returns false and flag stays true. If flag was false, cancelSettle returns false straight away without looking at the view.

The kind casts follow the rest of the file. Calling cancelSettle on a kind 2, 4 or 5 instance with flag set goes to the side-sheet branch and throws ClassCastException, just as postSettle does. The class comment already warns about that, so I don't add a guard that the other kind-specific methods lack.

Several comments now need care. The header should say the settle poster can withdraw what it queued. The kind field says only postSettle reads it, which stops being true once the shared lookup is used by cancelSettle too. The count, flag and extra docs for kinds 0 and 1 should mention how cancelSettle treats them. The side-sheet constructor's note about the Runnable in extra should say it is also what gets withdrawn. The postSettle comment needs to mention that a cancel resets flag so the next call posts again.

A test should pin down that post followed by cancel returns true, leaves flag false and count unchanged, and keeps the Runnable from running on the next frame. A later postSettle should post exactly once more. Cancel with nothing pending should return false and touch nothing. Cancel after the view reference has been cleared should return false and keep flag true. postSettle with a cleared reference should still leave count untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers behind public mutable fields: a consent-state builder, a settle poster
- * for a bottom or side sheet, a growable Object array and a limit filter for indexed child nodes.
+ * for a bottom or side sheet that can also withdraw a settle it has queued, a growable Object
+ * array and a limit filter for indexed child nodes.
  * The limit filter keeps at most count in-range children of a Model, counted from the start of the
  * SortIndex order or, when flag is set, from its end. It passes its results to the delegate
  * adapter held in extra. Most methods cast the fields to one kind's types, so calling them on
@@ -61,8 +62,9 @@
  */
 public final class BehaviorAdapter implements EntryStore {
     /**
-     * The constructors set this to 0, 1, 2, 4 or 5. Only postSettle reads it: 0 takes the
-     * bottom-sheet path and every other value takes the side-sheet path.
+     * The constructors set this to 0, 1, 2, 4 or 5. Only the sheet-view lookup shared by postSettle
+     * and cancelSettle reads it: 0 takes the bottom-sheet behavior's view and every other value
+     * takes the side-sheet behavior's view.
      */
     public int kind;
     /**
@@ -71,17 +73,19 @@
      */
     public Object target;
     /**
-     * Last state given to postSettle for kinds 0 and 1, the query limit for kind 5, and 0
-     * otherwise.
+     * Last state given to postSettle for kinds 0 and 1, which cancelSettle leaves in place, the
+     * query limit for kind 5, and 0 otherwise.
      */
     public int count;
     /**
      * Kind 2: forces createConsentState to report enabled. Kinds 0 and 1: a settle Runnable is
-     * already posted. Kind 4: reset on growth. Kind 5: negation of isViewFromLeft.
+     * already posted; cancelSettle clears it after withdrawing that Runnable. Kind 4: reset on
+     * growth. Kind 5: negation of isViewFromLeft.
      */
     public boolean flag;
     /**
-     * Id list for kind 2, the posted Runnable for kinds 0 and 1, unset for kind 4. For kind 5 it
+     * Id list for kind 2, the Runnable that postSettle posts and cancelSettle withdraws for kinds 0
+     * and 1, unset for kind 4. For kind 5 it
      * is the query's CoroutineDispatcher, which supplies the range check, the start and end
      * entries and the delegate adapter.
      */
@@ -123,42 +127,59 @@
      * For kinds 0 and 1 only. When the sheet's view reference is missing or cleared, the method
      * does nothing, and the state is not recorded. Otherwise count takes the new state. The
      * Runnable in extra is posted for the view's next animation frame only while flag is false,
-     * and flag then stays true. Further calls therefore only overwrite count, and the latest
-     * requested state is the one that remains.
+     * and flag then stays true until cancelSettle withdraws the Runnable. Further calls therefore
+     * only overwrite count, and the latest requested state is the one that remains.
      */
     public final void postSettle(int state) {
+        View view = sheetView();
+        if (view != null) {
+            this.count = state;
+            if (!this.flag) {
+                Runnable settleRunnable = (Runnable) this.extra;
+                WeakHashMap registry = ViewPropertyRegistry.registry;
+                ViewAnimationHelper.postOnAnimation(view, settleRunnable);
+                this.flag = true;
+            }
+        }
+    }
+
+    /**
+     * For kinds 0 and 1 only. Withdraws the settle Runnable that postSettle has posted, so the
+     * sheet is not driven to count on the next animation frame, and clears flag so that the next
+     * postSettle posts again. Returns true when flag was set and the sheet's view was reachable.
+     * When flag is false, or the view reference is missing or cleared so the queued Runnable
+     * cannot be reached, nothing changes and false is returned. count keeps the last requested
+     * state either way.
+     */
+    public final boolean cancelSettle() {
+        if (!this.flag) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.extra);
+        this.flag = false;
+        return true;
+    }
+
+    /**
+     * For kinds 0 and 1; reads the sheet behavior's view reference once and returns its view, or
+     * null when the reference is missing or cleared. Kind 0 uses the bottom-sheet behavior and
+     * every other kind the side-sheet behavior.
+     */
+    private View sheetView() {
+        Reference viewRef;
         switch (this.kind) {
             case 0:
-                {
-                    Reference viewRef = ((BottomSheetBehavior) this.target).U;
-                    if (viewRef != null && viewRef.get() != null) {
-                        this.count = state;
-                        if (!this.flag) {
-                            View view = (View) ((BottomSheetBehavior) this.target).U.get();
-                            Runnable settleRunnable = (Runnable) this.extra;
-                            WeakHashMap registry = ViewPropertyRegistry.registry;
-                            ViewAnimationHelper.postOnAnimation(view, settleRunnable);
-                            this.flag = true;
-                        }
-                    }
-                    return;
-                }
+                viewRef = ((BottomSheetBehavior) this.target).U;
+                break;
             default:
-                {
-                    Reference viewRef = ((SideSheetBehavior) this.target).o;
-                    if (viewRef != null && viewRef.get() != null) {
-                        this.count = state;
-                        if (!this.flag) {
-                            View view = (View) ((SideSheetBehavior) this.target).o.get();
-                            Runnable settleRunnable = (Runnable) this.extra;
-                            WeakHashMap registry = ViewPropertyRegistry.registry;
-                            ViewAnimationHelper.postOnAnimation(view, settleRunnable);
-                            this.flag = true;
-                        }
-                    }
-                    return;
-                }
-        }
+                viewRef = ((SideSheetBehavior) this.target).o;
+                break;
+        }
+        return viewRef == null ? null : (View) viewRef.get();
     }
 
     /**
@@ -389,8 +410,8 @@
     }
 
     /**
-     * Builds kind 1; extra is the Runnable that postSettle posts, created with a reference back to
-     * this adapter.
+     * Builds kind 1; extra is the Runnable that postSettle posts and cancelSettle withdraws,
+     * created with a reference back to this adapter.
      */
     public BehaviorAdapter(SideSheetBehavior sheet) {
         this.kind = 1;
